Long line notes run past the 48-character slip width. Descriptions on the hold slip are split into 48-character lines, but a note, after its "*) " prefix, goes to the printer as one string however long it is. Notes should be broken at the slip width the same way descriptions are, so each printed line stays inside the 48 columns.

Today the description of each line is printed by a `while` loop that cuts the text into 48-character pieces. A piece longer than 48 is cut with `substring(0, 48)` and the rest is kept. A piece of exactly 48, or a shorter one, is printed whole and then `desc` is cleared. Every piece gets its own `printText` followed by `feedLines(1)`. The note gets none of this. When `isPrintNote()` is on and the note is neither null nor empty, it is prefixed with "*) " and passed to a single `printText` call. A note longer than 45 characters therefore becomes a line wider than the 48 columns the rest of the slip keeps to. What the printer then does with that line is up to the device, so the note, like the item code and the quantity line, is line text whose layout the code does not control.

I want one place that prints text in 48-character pieces, used by both the description and the note. Copying the description loop into the note branch would also work, but it would keep two copies of a loop that already has a redundant branch: the `== 48` case and the `< 48` case do exactly the same thing. So I move the behaviour into a small private method, `printWrapped`. It prints 48-character pieces while more than 48 characters remain, then prints whatever is left only if it is non-empty. The description call site shrinks to one call, and the note's two print lines become one call with the prefixed note. The helper declares `throws Exception`, so it compiles whatever `printText` and `feedLines` declare. Both call sites sit inside the existing `try` that catches `Exception`, so a printer failure is still logged as before.

The description output does not change. For a 100-character description the current loop prints 48, 48 and 4 characters. The helper prints the first two pieces inside the loop and the last 4 after it, so the result is the same. A description of exactly 48 characters skips the loop and is printed once by the trailing check, as the current `== 48` branch does. An empty description prints nothing in both versions. For notes, a 60-character note becomes a 63-character string with the prefix. Today that goes out as one 63-character line. With the change it prints as a 48-character line starting with "*) ", then a 15-character line. The prefix appears only on the first line, which marks where the note begins. A note short enough to fit, say "fragile" (10 characters with the prefix), still prints as a single line with one feed, as now. The null and empty checks on the note stay where they are, so skipped notes stay skipped.

The explanatory comment above the description loop moves onto the helper's Javadoc, so nothing is left describing a loop that no longer sits there. The now-unused local `tmp` goes as well. No public signature changes. `HoldQuickPrintTask` still builds a `HoldLabelPrinter` and calls `printHold()`, and `DelayedDisconnect` still gets the same object to close.

A test with a mocked connection should check two things. First, the sequence of `printText` arguments for descriptions of lengths 0, 47, 48, 49 and 100 is identical before and after the change. Second, a note whose prefixed length exceeds 48 is split at character 48, with one `feedLines(1)` per piece.

@@ -61,28 +61,7 @@
 	                    connection.feedLines(1);
 					}
 					
-					String desc = line.getArticle().getDescription();
-					String tmp;
-					// Splits the description into 48-character pieces, one per line, so a
-					// 100-character text prints as 48, 48 and 4. An empty description prints
-					// nothing.
-					while (desc.length() > 0) {
-						if (desc.length() > 48) {
-							tmp = desc.substring(0, 48);
-							desc = desc.substring(48);
-
-	                        connection.printText(tmp,0,0,0);
-	                        connection.feedLines(1);
-						} else if (desc.length() == 48) {
-	                        connection.printText(desc,0,0,0);
-	                        connection.feedLines(1);
-							desc = "";
-						} else {
-		                   connection.printText(desc,0,0,0);
-		                   connection.feedLines(1);
-							desc = "";
-						}
-					}
+					printWrapped(line.getArticle().getDescription());
 
 					String qty = app.getResources().getString(R.string.text_printorder_qty) + ": " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom();
 					
@@ -95,8 +74,7 @@
 						if (note != null && !note.isEmpty()) {
 							note = "*) " + line.getNote();
 		
-		                    connection.printText(note,0,0,0);
-		                    connection.feedLines(1);
+		                    printWrapped(note);
 						}	
 					}
 					
@@ -129,6 +107,22 @@
 	}
 
 	/**
+	 * Prints text in pieces of at most 48 characters, one per line, so a 100-character text
+	 * prints as 48, 48 and 4. An empty text prints nothing.
+	 */
+	private void printWrapped(String text) throws Exception {
+		while (text.length() > 48) {
+			connection.printText(text.substring(0, 48),0,0,0);
+			connection.feedLines(1);
+			text = text.substring(48);
+		}
+		if (text.length() > 0) {
+			connection.printText(text,0,0,0);
+			connection.feedLines(1);
+		}
+	}
+
+	/**
 	 * Returns str concatenated times times; a count of zero or less gives an empty string.
 	 */
 	public String repeat(String str, int times) {
